The home screen's app shortcut cards all share a single horizontal row, however many shortcuts the model holds. Every further card makes the others narrower, so with five shortcuts on a phone each card is too slim for its title and icon. Show at most three cards side by side and continue with the remaining shortcuts underneath, in list order, with the same gap between lines as between cards. Cards on an incomplete last line should match the width of those above. One, two or three shortcuts must look as they do today. With more, the section becomes taller.

AppsRow puts every entry of model.apps into one Row. As soon as there are two or more entries, each card gets Modifier.weight(1f), so the cards divide whatever width remains after the gaps. Nothing limits how many cards take part in that division. The height is fixed at 60 dp, so a crowded row cannot make up for lost width by growing taller.

The numbers show where this stops working. On a phone that gives the row 360 dp, three cards get (360 − 2×16) / 3, about 109 dp each, which is the case the existing comment works through. Four cards get (360 − 3×16) / 4 = 78 dp, and five get (360 − 4×16) / 5, about 59 dp. A card that narrow is slimmer than it is tall, and it still has to hold a title and an icon.

Tablets do not escape the problem, because there the row fills only half of the parent and the gap grows to 24 dp. With an 800 dp parent the row is 400 dp wide, so five cards get (400 − 4×24) / 5, about 61 dp. That is practically the phone result. One limit for both form factors is therefore reasonable, and three is the natural value, since it is the largest count that the present sizing comment treats as normal.

I considered making the single row scroll horizontally. That would hide some shortcuts off screen, and weight cannot share out an unbounded width, so the cards would need a new fixed width even for the counts that look fine now. Wrapping keeps every shortcut visible and leaves the sizing rule for small counts alone.

Another option is to measure the available width with BoxWithConstraints and derive the number of columns from a minimum card width. It would adapt better to very wide windows, but it brings in subcomposition, and that fails if a parent asks for intrinsic sizes. It could also wrap three cards on a narrow phone, where today they share one line. A fixed maximum is predictable and easier to test. The price is that a large tablet with room for four cards also wraps the fourth, and I accept that.

The structure follows from this. AppsRow becomes a Column that carries the existing rowModifier, so the tablet half-width applies once, to the whole block. Its children come from model.apps.chunked(MAX_CARDS_PER_LINE), which preserves list order. Each chunk goes to a private composable, AppsLine, which holds the Row and the card code. The lines themselves use a plain fillMaxWidth(), because repeating the 0.5f fraction there would halve the tablet width a second time.

The delicate part is an incomplete last line. If each line sized its cards by its own length, five shortcuts would give three cards of 109 dp above two cards of 172 dp, and four shortcuts would end in a single card that follows the lone-card rule. So I compute columns once from the full list, as minOf(model.apps.size, MAX_CARDS_PER_LINE), and pass it to every line. A line with fewer cards than columns adds a weighted Spacer for each missing one. Since spacedBy counts those spacers as children, the gaps add up the same way on each line and the card edges align.

For five shortcuts on the 360 dp phone, the first line then holds three cards of about 109 dp, and the second holds two cards of the same width followed by one blank column. The total height goes from 60 dp to 60 + 16 + 60 = 136 dp. On a tablet the same list takes 60 + 24 + 60 = 144 dp, with cards of (400 − 2×24) / 3, about 117 dp, in the 800 dp example.

Small counts keep their present geometry. Three shortcuts give columns = 3 and one line without spacers, so the division is the same 328 / 3. Two give columns = 2 and 172 dp each on the phone. One gives columns = 1, which selects fillMaxWidth(0.5f): 180 dp on the phone and a quarter of the parent on a tablet. The present when has two branches for a lone card, one for tablets and one for phones, but both return the same modifier. A single columns == 1 test covers them, and AppsLine has no need to know about tablets.

An empty list deserves a check, because columns is then 0. chunked throws an exception when its size argument is not positive, which is why I pass it the constant and not columns. An empty list produces no chunks, AppsLine is never called, and the Column stays empty with no height, as the empty Row has today. The repeat count cannot go negative either: no chunk is longer than the constant, and with fewer than three shortcuts the only chunk has exactly columns entries.

The public signature of AppsRow stays the same, and onClick is handed down so that a tap still passes the card's own shortcut. The visible difference for a caller is the extra height once there are four or more shortcuts. A parent that gives this section a fixed height would cut off the second line, so the places that embed it still have to be checked. The file's header comment says the cards form one horizontal row and the sizing comment talks about sharing the row, so both need new wording.

A Compose UI test should pin the bounds at counts 0, 1, 3, 4 and 5. With three shortcuts, all cards share one top coordinate. With four, the fourth card has the same left edge and width as the first and sits one card height plus one gap lower. With five, tapping the last card should deliver the fifth shortcut. Running the lone card and the five-card case at a tablet size as well would catch the half-width fraction being applied twice.

@@ -1,8 +1,8 @@
 /*
- * Lays out the app shortcut cards from an AppsRowModel as one horizontal row, each card showing a
- * title and an icon and passing its shortcut to onClick when tapped. On tablets the row takes half
- * the available width and the gaps widen from 16 to 24 dp. Each card sizes itself by the number of
- * shortcuts, and its title comes from localizedTitle, which maps known ids to string resources.
+ * Lays out the app shortcut cards from an AppsRowModel in lines of at most three, each card showing
+ * a title and an icon and passing its shortcut to onClick when tapped. On tablets the lines take
+ * half the available width and the gaps widen from 16 to 24 dp. Each card sizes itself by the number
+ * of columns, and its title comes from localizedTitle, which maps known ids to string resources.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTypography
@@ -33,14 +36,17 @@
 import com.fendebex.home.v4.utils.homeCardShape
 import com.fendebex.home.v4.utils.isTablet
 
+// More cards than this side by side become too narrow for a title and an icon.
+private const val MAX_CARDS_PER_LINE = 3
+
 @Composable
 fun AppsRow(
     model: AppsRowModel,
     onClick: (AppShortcutModel) -> Unit = {},
 ) {
-    val colors = LocalHomeColors.current
     val tablet = isTablet()
-    val count = model.apps.size
+    // Taken from the whole list, so that a short last line keeps the card width of the others.
+    val columns = minOf(model.apps.size, MAX_CARDS_PER_LINE)
     val gap = if (tablet) 24.dp else 16.dp
 
     // On a tablet the row fills only half of its parent's width.
@@ -49,18 +55,42 @@
         else -> Modifier.fillMaxWidth()
     }
 
+    Column(
+        modifier = rowModifier,
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        // Lines fill in list order; an empty list leaves an empty column.
+        model.apps.chunked(MAX_CARDS_PER_LINE).forEach { line ->
+            AppsLine(
+                apps = line,
+                columns = columns,
+                gap = gap,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+// Lays out one line of cards, each one column wide, with any unused columns left blank at the end.
+@Composable
+private fun AppsLine(
+    apps: List<AppShortcutModel>,
+    columns: Int,
+    gap: Dp,
+    onClick: (AppShortcutModel) -> Unit,
+) {
+    val colors = LocalHomeColors.current
+
     Row(
-        modifier = rowModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // Cards appear in list order; an empty list leaves an empty row.
-        model.apps.forEach { shortcut ->
+        apps.forEach { shortcut ->
             val cardModifier = when {
-                // A lone card takes half the row, so on a tablet it spans a quarter of the parent.
-                // With two or more cards, weight splits the row equally: three cards on a 360 dp
-                // phone get (360 − 2×16) / 3 ≈ 109 dp each.
-                !tablet && count == 1 -> Modifier.fillMaxWidth(0.5f)
-                tablet && count == 1 -> Modifier.fillMaxWidth(0.5f)
+                // A lone card takes half the line, so on a tablet it spans a quarter of the parent.
+                // With two or more columns, weight splits the line equally: three columns on a
+                // 360 dp phone are (360 − 2×16) / 3 ≈ 109 dp wide each.
+                columns == 1 -> Modifier.fillMaxWidth(0.5f)
                 else -> Modifier.weight(1f)
             }.height(60.dp)
                 .clip(homeCardShape)
@@ -89,6 +119,10 @@
                 )
             }
         }
+        // Blank columns take their share of the width, so the cards line up with the line above.
+        repeat(columns - apps.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
